Every constant in the CMS interface is built while the interface is being initialized. If one of them fails, the caller gets an ExceptionInInitializerError whose cause says nothing about which constant was being built. This can happen when an AlgID entry a DSA identifier is copied from is not available yet, or when a hand-written arc array is rejected. Every later touch of CMS then fails with NoClassDefFoundError. Such failures should name the affected constant and what it was built from, so the cause can be found without a debugger. Successful initialization must give exactly the same values as today.

The interface holds a mix of constants. Some are plain aliases of AlgID fields. Some are built relative to ASN1Utils.pkcsID. Others are built by construction: the three DSA identifiers copy only the OID out of an AlgID entry into a new AlgorithmIdentifier with false as the second argument, and dh_public_number and the three AES wrap identifiers are built from full int arrays. All of this runs in the interface's static initialization. Any RuntimeException there becomes an ExceptionInInitializerError on the first touch of CMS, for example the CMS.id_alg_CMS3DESwrap comparison when a KEK recipient is processed, or CMS.id_alg_zlibCompress when compressed data is handled.

The weakest spots are the constructed ones. For id_dsa_with_sha_1, dsaWithSHA and dsaWithSHA1Old, the code dereferences AlgID.dsaWithSHA1, AlgID.dsaWithSHA and AlgID.dsaWithSHA1Old with getOID(). If any of them is null, probably because AlgID's own initialization failed or is still in progress, the result is a bare NullPointerException with no text. The arc-array constructors can probably reject a malformed array too. In that case the exception names neither the constant nor the arcs. Whichever way it happens, the trace points at CMS.<clinit> with several candidates on the same line range.

I want the failure message to carry the constant's name and its input. I will add a small nested helper class inside the interface. A nested class in an interface is implicitly public and static, which is the only option there. It has a private constructor and two package-private static factory methods. The first takes the constant name and the AlgID source. It throws IllegalStateException with a clear message if the source is null, and otherwise builds new AlgorithmIdentifier(source.getOID(), false). Any RuntimeException from that construction is wrapped with the name. The second takes the name and an int array, builds new AlgorithmIdentifier(new ASN1ObjectID(arcs)), and wraps failures with the name and Arrays.toString of the arcs. That needs an import of java.util.Arrays.

I considered a static initializer block, but interfaces cannot have one. I also considered static methods directly on the interface. Those would need Java 8 and would add methods to an interface that classes may implement just to get the constants, which is awkward. A nested holder class avoids both problems. I am not touching the plain aliases such as sha_1 = AlgID.sha1. They do not dereference anything, so they cannot fail, and making them throw on null would change what a caller observes today. The pkcsID-relative OIDs also stay as they are. Their constructor shape is shared with many other constants, and wrapping them all would go well beyond the problem.

On the success path the values are identical. The same constructors get the same arguments, once per constant, in the same field order. The helpers run during the same static initialization, so the ordering relative to AlgID and PKIX does not change. Existing comparisons with equals against CMS.id_alg_CMS3DESwrap or CMS.id_alg_zlibCompress are unaffected, since those fields are not touched at all. The comment above the DSA entries and the one above dh_public_number both describe how the constants are built. I will reword them so they stay true and mention the named failure.

Here is an example. Suppose AlgID.dsaWithSHA1Old is null when CMS initializes. Today the cause of the ExceptionInInitializerError is a NullPointerException with no message. With the change, the cause is an IllegalStateException reading "CMS.dsaWithSHA1Old: source AlgorithmIdentifier in AlgID is not initialized". Now suppose ASN1ObjectID rejects the arcs for id_alg_CMSAES128wrap. The message becomes "CMS.id_alg_CMSAES128wrap: cannot build OID from arcs [2, 16, 840, 1, 101, 3, 4, 1, 5]", with the original exception kept as the cause. Today it is whatever that constructor happens to throw.

There are edge cases. The helpers catch only RuntimeException, so Errors pass through untouched. Wrapping keeps the original exception as the cause, so no information is lost. The name strings are written by hand next to each field. I will copy them exactly from the field names so the messages do not mislead. The failure type seen by callers is still ExceptionInInitializerError on first access, and later accesses still get NoClassDefFoundError. Only the cause improves.

A test should check that every constructed constant equals what the old expressions produced: the same OID for each DSA copy and for the arc-built identifiers. It should also call the two helpers directly, with a null source and with an array the OID constructor rejects, and assert that the message contains the given name and, for arcs, the printed array. Those helpers are reachable from the same package because they are package-private.

@@ -6,6 +6,8 @@
  * user.
  */
 package oracle.security.crypto.cms;
+
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.asn1.ASN1Utils;
@@ -82,16 +84,16 @@
 
   /**
    * Unlike the aliases, the three DSA entries are new objects, built only from the AlgID OID with
-   * false as the second constructor argument.
+   * false as the second constructor argument. A missing AlgID source fails with the constant's name.
    */
   AlgorithmIdentifier id_dsa_with_sha_1 =
-    new AlgorithmIdentifier(AlgID.dsaWithSHA1.getOID(), false);
+    Checked.oidOnly("id_dsa_with_sha_1", AlgID.dsaWithSHA1);
 
   AlgorithmIdentifier dsaWithSHA =
-    new AlgorithmIdentifier(AlgID.dsaWithSHA.getOID(), false);
+    Checked.oidOnly("dsaWithSHA", AlgID.dsaWithSHA);
 
   AlgorithmIdentifier dsaWithSHA1Old =
-    new AlgorithmIdentifier(AlgID.dsaWithSHA1Old.getOID(), false);
+    Checked.oidOnly("dsaWithSHA1Old", AlgID.dsaWithSHA1Old);
 
   AlgorithmIdentifier rsaEncryption = AlgID.rsaEncryption;
 
@@ -102,10 +104,11 @@
   AlgorithmIdentifier rsaWithSHA512 = AlgID.sha512WithRSAEncryption;
 
   /**
-   * This OID does not sit under pkcsID, so all arcs are written out.
+   * This OID does not sit under pkcsID, so all arcs are written out. Rejected arcs fail with the
+   * constant's name and the arcs.
    */
   AlgorithmIdentifier dh_public_number =
-    new AlgorithmIdentifier(new ASN1ObjectID(new int[] {1,2,840,10046,2,1}));
+    Checked.fromArcs("dh_public_number", new int[] {1,2,840,10046,2,1});
 
   AlgorithmIdentifier id_alg_ESDH =
     new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 3, 5));
@@ -121,16 +124,16 @@
    * final arc: 5, 25 and 45.
    */
   AlgorithmIdentifier id_alg_CMSAES128wrap =
-    new AlgorithmIdentifier(new ASN1ObjectID(new int[]
-      {2, 16, 840, 1, 101, 3, 4, 1, 5}));
+    Checked.fromArcs("id_alg_CMSAES128wrap", new int[]
+      {2, 16, 840, 1, 101, 3, 4, 1, 5});
 
   AlgorithmIdentifier id_alg_CMSAES192wrap =
-    new AlgorithmIdentifier(new ASN1ObjectID(new int[]
-      {2, 16, 840, 1, 101, 3, 4, 1, 25}));
+    Checked.fromArcs("id_alg_CMSAES192wrap", new int[]
+      {2, 16, 840, 1, 101, 3, 4, 1, 25});
 
   AlgorithmIdentifier id_alg_CMSAES256wrap =
-    new AlgorithmIdentifier(new ASN1ObjectID(new int[]
-      {2, 16, 840, 1, 101, 3, 4, 1, 45}));
+    Checked.fromArcs("id_alg_CMSAES256wrap", new int[]
+      {2, 16, 840, 1, 101, 3, 4, 1, 45});
 
   AlgorithmIdentifier des_ede3_cbc = AlgID.DES_EDE3_CBC;
 
@@ -178,4 +181,44 @@
   ASN1ObjectID id_cct_pkiData = new ASN1ObjectID(id_cct, 2);
 
   ASN1ObjectID id_cct_pkiResponse = new ASN1ObjectID(id_cct, 3);
+
+  /**
+   * Builds constructed constants of this interface so that a failure during its initialization
+   * names the constant that could not be built.
+   */
+  final class Checked
+  {
+    private Checked()
+    {
+    }
+
+    static AlgorithmIdentifier oidOnly(String name, AlgorithmIdentifier source)
+    {
+      if (source == null)
+        throw new IllegalStateException("CMS." + name
+          + ": source AlgorithmIdentifier in AlgID is not initialized");
+      try
+      {
+        return new AlgorithmIdentifier(source.getOID(), false);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("CMS." + name
+          + ": cannot build AlgorithmIdentifier from AlgID OID", e);
+      }
+    }
+
+    static AlgorithmIdentifier fromArcs(String name, int[] arcs)
+    {
+      try
+      {
+        return new AlgorithmIdentifier(new ASN1ObjectID(arcs));
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("CMS." + name
+          + ": cannot build OID from arcs " + Arrays.toString(arcs), e);
+      }
+    }
+  }
 }
